Featured books on the full tab do not show whether a novel is finished, although the ranked hot rows on the same tab do. Readers who only want completed books have to open each featured book to find out. Completed books in the featured grid should carry the same finished label next to their hot score. Unfinished books and the hot rows should look as they do now.

The hot row already handles this. When `novel.isSafeCompleted` is true, it draws a `Text` with `R.string.book_status_finished` in `HotStatusText`, on a 4dp rounded `HotStatusBg` background. The featured card ends with `text = hotScore` in `capsule_tab_selected`, and nothing follows that score inside the card. The card is probably given the same `NovelInfo` type as the hot row, so the completion property should be available there as `info.isSafeCompleted`, and only the drawing is missing.

The cheapest route is to copy the styled `Text` into the card, but then two copies of the padding, radius, colours and font size would have to be kept in step by hand. I prefer to move that `Text` into a private composable, `FinishedLabel`, and call it from both places. The condition stays with each caller, because the spacing around the label differs. The hot row calls it directly where the `Text` is now, while the card needs a gap of its own after the score. I put an 8dp `Spacer` inside the same `if`, so an unfinished book gets no stray gap.

Take a completed book with a formatted score of "120". The featured card now ends with "120" and says nothing about completion. With the change it shows "120", then 8dp of space, then the finished label. For a book whose `isSafeCompleted` is false, the branch is skipped and the card still ends with "120". In the hot row, a completed book goes through `FinishedLabel` with the same string, 10.sp font size, 6dp horizontal and 3dp vertical padding, and colours, so it renders as before.

One layout effect needs attention. The label has a 10.sp line height plus 3dp of padding above and below, which is about 16dp at the default font scale, while the score text has a line height of 12.sp. The label therefore probably sets the height of that line, and a completed card can end up a few dp taller than an unfinished neighbour. I accept that, because shrinking the label would make it differ from the one in the hot row. The score comes before the label and so is measured first, which means that a long translation squeezes the label rather than the number. It is worth checking this on a narrow screen.

The comment above the colour constants describes the tag colours as belonging to the hot rows, which stops being the whole story, so it has to mention the new use. A Compose UI test should render a featured book that is completed and one that is not, and check that the finished text appears only for the first. It should also check that a completed book in the hot row still shows the label exactly once, and that tapping the label on a featured card still opens the book, since the label has no click handler of its own.

@@ -291,7 +291,8 @@
 )
 /**
  * Shared text and tag colors for the hot rows. The two Featured colors are used by
- * FeaturedNovelCard, and HotTitleColor also styles the new-books header.
+ * FeaturedNovelCard, HotTitleColor also styles the new-books header, and the two HotStatus colors
+ * style FinishedLabel, which appears on hot rows and featured cards alike.
  */
 private val HotTitleColor = Color(0xFF2D3142)
 private val HotMetaColor = Color(0xFF6B7280)
@@ -626,9 +627,35 @@
                     lineHeight = 12.sp,
                     maxLines = 1
                 )
+                // The gap belongs to the label, so an unfinished book ends with its score.
+                if (info.isSafeCompleted) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    FinishedLabel()
+                }
             }
         }
     }
+}
+
+/**
+ * The small "finished" tag shared by FeaturedNovelCard and HotRecommendRow. Callers decide whether
+ * the book is completed.
+ */
+@Composable
+private fun FinishedLabel() {
+    Text(
+        modifier = Modifier
+            .background(
+                color = HotStatusBg,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        text = stringResource(R.string.book_status_finished),
+        color = HotStatusText,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 10.sp
+    )
 }
 
 /**
@@ -783,19 +810,7 @@
                 // The finished label is shown only for completed books; otherwise the readers
                 // count starts the row.
                 if (novel.isSafeCompleted) {
-                    Text(
-                        modifier = Modifier
-                            .background(
-                                color = HotStatusBg,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 3.dp),
-                        text = stringResource(R.string.book_status_finished),
-                        color = HotStatusText,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 10.sp
-                    )
+                    FinishedLabel()
                 }
                 // 阅读人数为空或不大于 0 时退回浏览数
                 Text(
